The blocked-call counter is kept only in memory. Android routinely kills a background app's process, and when that happens between two blocked calls the count silently starts again from zero. The notification and widget then understate how many calls were blocked since the user last looked. The count should survive process restarts and carry on from the last value until the user resets it. Resetting should stay as permanent as incrementing. The settings screen's own preferences must not be affected, and callers should keep using the counter exactly as they do now.

Today the counter is a static int, blockedCount, initialised to 0. incrementBlockedCount adds one, resetBlockedCount sets it back to 0, and getBlockedCount returns it. The class comment says it plainly: these statics live as long as the process. For a call blocker that is the wrong lifetime. CallReceiver is a broadcast receiver, so it wakes the process, counts one call and goes idle. Between two unwanted calls the system is free to reclaim the process, and the next Application.onCreate starts the count at zero again.

The cause is that the value lives nowhere but the static field. No code in this class ever writes it anywhere or reads it back.

Here is a concrete case. Three calls are blocked and nobody opens the app, so getBlockedCount returns 3. The process is then killed. A fourth call comes in, CallReceiver calls incrementBlockedCount, and getBlockedCount now returns 1 where it should return 4. After the change, onCreate restores 3 from storage, the increment makes it 4, and 4 is saved again. In the opposite direction, the user opens NotifActivity, which resets the count, and the process is then killed. The saved value is already 0, so the next start restores 0, just as a user who has just cleared it would expect.

SharedPreferences is the natural store. It is part of the platform, needs no new library, and an int is all there is to keep. I use a private preferences file of its own, read with getSharedPreferences and Context.MODE_PRIVATE, rather than the default preferences. PrefsActivity probably works against the default file for the user's settings. Keeping internal state out of that file means the settings screen never sees or clobbers the counter, and clearing settings does not touch it. The file name and key become new constants next to the field. The existing "Interstitial ad" comment sits above blockedCount even though the counter has nothing to do with ads, so I give the counter its own comment and leave the ad comment above the ad fields.

The restore happens in onCreate, right after ACRA.init. Crash reporting is then already active if reading the preferences fails, and the value is in place before anything else in the process can run. The platform runs Application.onCreate before any receiver or activity, so CallReceiver's first increment always builds on the restored value. The update checker stays where it is and is simply started after the restore.

Each write goes through one small helper that puts the current value and calls apply. I choose apply rather than commit because the most frequent writer is CallReceiver, running on the main thread during an incoming call. apply updates the in-memory preferences at once and writes to disk in the background, so the receiver is not held up by I/O. The platform also waits for pending apply writes before it lets a process go, so a write that is queued and then followed by a kill is not lost in the normal case.

I also considered saving only from the reset path, or only at some lifecycle point. An Application has no reliable shutdown callback, and the increments are exactly the writes that get lost, so every change is saved at the moment it happens. That is one write per event, and it is tiny.

There is also a concurrency question. The getters and mutators are plain instance methods on the single Application object, and getTracker is already synchronized on the same object. I make getBlockedCount, incrementBlockedCount and resetBlockedCount synchronized as well. An increment on one thread and a reset on another then cannot interleave so that the saved value differs from the field. Callers see no difference, because the signatures and return values stay the same.

The read is defensive in one narrow way. A missing key gives 0, which matches the old starting value on a fresh install. A negative number cannot be a real count, so it is treated as 0 as well. I do not try to handle a value stored under the key with some other type, because the key is new and only this class writes it.

No other file has to change. CallReceiver still increments and reads, NotifActivity and PrefsActivity still reset, and CallBlockingTest and SettingsTest use the same three calls. Their assertions are about values within one process, so they hold as before, provided the test environment gives each test fresh preferences, which it probably does. The class comment has to be corrected, since the counter no longer simply lives as long as the process. It should mention the restore step and the fact that the value is saved on every change. A javadoc on getBlockedCount states that the value includes calls counted by earlier runs.

A test should pin down the new behaviour directly. It increments twice, then builds the count again from the same preferences the way onCreate does, and expects 2. It then resets, restores again and expects 0. A further check that the default preferences file holds no counter entry would guard against the state leaking into the settings.

@@ -1,15 +1,19 @@
 /*
- * Holds state for the whole process. On start it sets up crash reporting and starts a background
- * update check. It builds the analytics tracker lazily and keeps the blocked-call counter, which
- * CallReceiver raises and the activities reset. It also manages one shared interstitial ad and
- * refreshes home-screen widgets. The counter, the ad, the ads flag and the update checker are
- * static, so they are shared by every instance and live as long as the process.
+ * Holds state for the whole process. On start it sets up crash reporting, restores the saved
+ * blocked-call counter and starts a background update check. It builds the analytics tracker
+ * lazily and keeps the blocked-call counter, which CallReceiver raises and the activities reset;
+ * every change to the counter is written to a private preferences file so that it survives the
+ * process being killed. It also manages one shared interstitial ad and refreshes home-screen
+ * widgets. The counter, the ad, the ads flag and the update checker are static, so they are shared
+ * by every instance; apart from the saved counter value they live as long as the process.
  */
 package hu.alberex.call_blocker;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,8 +29,13 @@
   // Update checker
   private static UpdateChecker updateChecker;
   
+  // Blocked call counter, kept in its own preferences file so that it outlives the process and
+  // stays apart from the user's settings
+  private static final String STATE_PREFS = "app_state";
+  private static final String KEY_BLOCKED_COUNT = "blocked_count";
+  private static int blockedCount = 0;
+  
   // Interstitial ad
-  private static int blockedCount = 0;
   /**
    * Controls both loading the interstitial and handing it out to callers.
    */
@@ -41,6 +50,10 @@
     super.onCreate();
     // Crash reporting is set up first so that failures in the rest of onCreate are reported.
     ACRA.init(this);
+    
+    // The counter is restored before anything else can read it, so that a restarted process
+    // continues from the last saved value instead of zero.
+    blockedCount = loadBlockedCount();
     
     updateChecker = new UpdateChecker();
     // checkForUpdate may start the background task; PrefsActivity later reads the result through
@@ -63,16 +76,38 @@
     return tracker;
   }
   
-  public int getBlockedCount() {
+  /**
+   * Returns the number of calls blocked since the last reset, including those counted by earlier
+   * runs of the process.
+   */
+  synchronized public int getBlockedCount() {
     return blockedCount;
   }
   
-  public void incrementBlockedCount() {
+  synchronized public void incrementBlockedCount() {
     blockedCount++;
+    saveBlockedCount();
   }
   
-  public void resetBlockedCount() {
+  synchronized public void resetBlockedCount() {
     blockedCount = 0;
+    saveBlockedCount();
+  }
+  
+  private SharedPreferences getStatePrefs() {
+    return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+  }
+  
+  private int loadBlockedCount() {
+    // A missing value means nothing was saved yet; a negative one cannot be a real count. Both
+    // start the counter at zero, as before.
+    int saved = getStatePrefs().getInt(KEY_BLOCKED_COUNT, 0);
+    return saved < 0 ? 0 : saved;
+  }
+  
+  private void saveBlockedCount() {
+    // apply writes in the background, so CallReceiver is not held up by disk access.
+    getStatePrefs().edit().putInt(KEY_BLOCKED_COUNT, blockedCount).apply();
   }
   
   public void loadInterstitial() {
